The winner overlay does not tell players properly what they won. An item reward shows only its name, so three of something looks the same as one. If the same item or money comes up more than once, it gets a separate tile each time. An odd last tile sits off to the left, and the rewards heading appears even when there are no rewards.

Each kind of reward should appear once with its total. A single item should still read as it does now, a leftover tile should be centred, and an empty list should have no heading. What the player is given must not change.

The constructor walks the reward array once and does two jobs per entry: it grants the reward to the user and it builds a tile for it. The grant is right, since `addItem` receives `item_value` as the quantity. The tile is where information gets lost. The money branch writes `item_value` into the label, but the item branch writes only the quoted name, and the comment beside it even says that the label shows only the name.

A small example shows the effect. Take one entry with `item_id` 5 and `item_value` 3, where the item is called Apple. The user receives three apples, but the label reads " 'Apple'", exactly as it would for a value of 1. With the quantity appended the label reads " 'Apple' x3". I leave the text alone when the total is 1, because " 'Apple' x1" adds noise and anything that looks for the plain name keeps finding it.

The second weakness is that tiles follow entries, not kinds of reward. Suppose the array holds item 5 with value 2, then `item_id` -1 with value 100, then item 5 with value 1. Today that gives three tiles: " 'Apple'", " 100$" and " 'Apple'" again, with the third alone on a second row. Appending a quantity to each would give an x2 tile and a plain one, and the player would still have to add them up. With totals there are two tiles, " 'Apple' x3" and " 100$", side by side on one row.

Summing needs the whole array to be read before the first tile is built, so the single loop has to become two passes. I put the first pass in a private helper, `grantRewards`, which gives every entry to the user and returns the sums keyed by `item_id`. A `LinkedHashMap` fits because it keeps the order of first appearance, so tiles still come out in the order the array introduces them. A plain `HashMap` would tie the order on screen to hashing.

There is a tempting shorter route: sum first, then grant each total once from inside the tile loop. I decide against it. `increaseMoney` takes a second argument, `true`, and I would have to check whether it triggers something per call; `addItem` may likewise treat one large quantity differently from two small ones. Calling both once per entry, in array order and with the same arguments as today, means the grant does not depend on any of that. Only the presentation works from totals.

The split does shift one thing. At present each entry's tile is looked up just before that entry is granted, so a failure while picking an icon stops the remaining grants. With the grants in their own pass, everything in the array is handed out before any icon is touched. For valid data the result is identical. For an `item_id` the game does not know, today's code reads `item.id` before it reaches `addItem`, whereas the helper passes the looked-up item straight on. What `getItem` returns in that case still has to be checked, but such an entry is already broken input for this screen.

The granting has to stay part of construction. `GameScreen` simply adds `new WinnerScreen(jsonValue)` to its stage, so nothing else there would apply the rewards if I moved that work into a method the caller must invoke. The constructor therefore calls the helper itself, and its signature stays the same. The file comment, which says rewards are granted while the display is being built, needs rewording because the two steps are now separate.

The layout problem comes from the column spans. Every tile is added with `colspan(2)` and a row ends after each second tile, so a full row covers four columns. When three tiles are shown, the last one covers only the first two of those four and is centred under the left tile instead of under the pair. Giving a leftover last tile a span of four lets it use the full width, and the default centring of a cell puts it in the middle.

The test for a leftover tile has to count tiles, not array entries, because merging can change an odd number of entries into an even number of tiles and the reverse. I keep a `shown` counter that goes up before the cell is added; the tile is alone when `shown` equals the number of totals and is odd. With one tile that is true at once, and a span of four in a table with nothing else in it looks the same as the present span of two. With two tiles it is never true. With three it is true only for the third.

An empty array is the remaining case. The loop then does nothing, but `label4` is still added above it, so the player sees a heading with nothing under it. Adding the heading and its row only when `rewards.size` is above zero settles that. The following `row()` call after the loop is harmless, since the present code already ends a row twice in a row when the array is empty. I still add the empty `rewardsTable`, because its bottom padding keeps some space above what comes next.

Two numeric corners deserve a thought. An item total of 0 would read x0, which is at least an honest account of what was granted, so I only special-case 1. Sums stay in `int`, the type the entries are read in, and reward amounts are probably far too small for that to matter.

A test should build the overlay from the mixed array above and check that there is one Apple label ending in x3 and one reading " 100$", and that the user gains three apples and 100 money. A single item with value 1 should keep its plain quoted name. Three distinct rewards should leave the third tile centred under the first two, and an empty array should show no heading. The existing online test waits for the overlay to appear and expects it to be absent at another point, and neither check depends on the reward tiles.

@@ -1,8 +1,9 @@
 /*
  * Full-screen celebration overlay for winning the weekly competition. It starts and places three
- * confetti effects, grants every reward in the given JSON array while building its display, and
- * offers an OK button that fades the overlay out and removes it. Rewards are applied in the
- * constructor, so building the screen grants them. draw renders the table and then the confetti on
+ * confetti effects, grants every reward in the given JSON array, shows one tile per kind of reward
+ * with the total won, and offers an OK button that fades the overlay out and removes it. Rewards
+ * are applied in the constructor, before the tiles are built, so building the screen grants them.
+ * draw renders the table and then the confetti on
  * top each frame.
  */
 package com.quanetro.pocket_life.gui;
@@ -21,6 +22,9 @@
 import com.quanetro.pocket_life.graphics.FlatColors;
 import com.quanetro.pocket_life.graphics.TextureManager;
 import com.quanetro.pocket_life.inventory.Item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WinnerScreen extends Table {
 
@@ -52,38 +56,44 @@
         content.row();
         content.add(label3);
         content.row();
-        content.add(label4).padTop(PocketLife.SCALE_Y * 20).padBottom(PocketLife.SCALE_Y * 5);
-        content.row();
+        // The heading is left out when there is nothing to list under it.
+        if (rewards.size > 0) {
+            content.add(label4).padTop(PocketLife.SCALE_Y * 20).padBottom(PocketLife.SCALE_Y * 5);
+            content.row();
+        }
         Table rewardsTable = new Table();
 
-        // Each reward entry must carry integer item_id and item_value fields.
-        for (int i = 0; i < rewards.size; i++) {
+        // One tile per kind of reward, so entries that repeat an item_id share a tile.
+        Map<Integer, Integer> totals = grantRewards(rewards);
+        int shown = 0;
+        for (Map.Entry<Integer, Integer> total : totals.entrySet()) {
+            int itemId = total.getKey();
+            int value = total.getValue();
             Table rewardHolder = new Table();
             rewardHolder.setBackground(TextureManager.transBlack50);
             Image image;
             Label amount = new Label("", TextureManager.label_14);
             // An item_id of -1 marks a money reward
-            if (rewards.get(i).getInt("item_id") == -1) {
+            if (itemId == -1) {
                 image = new Image(TextureManager.moneyIcon.getDrawable());
-                amount.setText(" " + (rewards.get(i).getInt("item_value")) + "$");
-                PocketLife.user.increaseMoney(rewards.get(i).getInt("item_value"), true);
+                amount.setText(" " + value + "$");
             } else {
-                // For items, item_value is the quantity given to addItem, but the label shows only
-                // the name. The image index id - 1 means item images are stored starting from id
-                // 1.
-                Item item = PocketLife.getItem(rewards.get(i).getInt("item_id"));
+                // The label shows the quantity after the name unless it is a single item. The image
+                // index id - 1 means item images are stored starting from id 1.
+                Item item = PocketLife.getItem(itemId);
                 image = new Image(TextureManager.items_images.get(item.id - 1).getDrawable());
-                amount.setText(" '" + item.name + "'");
-                PocketLife.user.addItem(item, rewards.get(i).getInt("item_value"));
+                amount.setText(" '" + item.name + "'" + (value == 1 ? "" : " x" + value));
             }
             // Scales each reward icon to 28 * SCALE_Y tall, keeping its width in proportion.
             float scale = PocketLife.SCALE_Y * 28 / image.getHeight();
             rewardHolder.add(image).size(image.getWidth() * scale, image.getHeight() * scale).padLeft(PocketLife.SCALE_Y * 20);
             rewardHolder.add(amount).padRight(PocketLife.SCALE_Y * 20);
-            rewardsTable.add(rewardHolder).pad(PocketLife.SCALE_Y * 10).padTop(0).height(PocketLife.SCALE_Y * 38).colspan(2);
-            // A new row starts after every second reward, so rewards sit two per row; with an odd
-            // count the last one stands alone.
-            if ((i + 1) % 2 == 0) {
+            shown++;
+            // A new row starts after every second tile, so tiles sit two per row, each spanning two
+            // of four columns; with an odd count the last one spans all four and is centred.
+            boolean alone = shown == totals.size() && shown % 2 == 1;
+            rewardsTable.add(rewardHolder).pad(PocketLife.SCALE_Y * 10).padTop(0).height(PocketLife.SCALE_Y * 38).colspan(alone ? 4 : 2);
+            if (shown % 2 == 0) {
                 rewardsTable.row();
             }
         }
@@ -114,6 +124,27 @@
         add(content).expandX().fillX();
     }
 
+    /*
+     * Gives the user every reward entry in order and returns the summed item_value of each item_id,
+     * in order of first appearance. Each entry must carry integer item_id and item_value fields.
+     */
+    private static Map<Integer, Integer> grantRewards(JsonValue rewards) {
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < rewards.size; i++) {
+            int itemId = rewards.get(i).getInt("item_id");
+            int value = rewards.get(i).getInt("item_value");
+            // An item_id of -1 marks a money reward; for items, item_value is the quantity.
+            if (itemId == -1) {
+                PocketLife.user.increaseMoney(value, true);
+            } else {
+                PocketLife.user.addItem(PocketLife.getItem(itemId), value);
+            }
+            Integer sum = totals.get(itemId);
+            totals.put(itemId, sum == null ? value : sum + value);
+        }
+        return totals;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
